The notes and birthday rows always draw every entry in the list before the trailing button. On the home screen, a long list of notes or birthdays pushes the button far to the end of a horizontal row and makes the row very long. Callers need a way to show only the first few entries, with the button directly after them. Any extra slots the row still asks for should stay empty rather than repeat the button. Existing callers that pass no limit must behave exactly as they do today.

The lambda draws one slot of a lazy row and takes the slot index as its second argument. In both variants the decision is a single comparison, `intValue < this.$notes.size()`. A lower index draws the list entry, through `calendarNoteItem` or `birthdayItem`, and any other index falls into an `else` that draws `iconTextButton` wired to `$emptyStateAction`. So the number of entries shown is exactly the list's size. The lambda has no way to stop earlier, because the only inputs it captures are the list, the locale, the two callbacks and the variant.

I want an optional cap on how many leading entries are drawn. I'll add a final int field, `maxEntries`, set through a new constructor that takes one more argument after `variant`. The current five-argument constructor stays and passes -1, which means no cap. Any existing `new NotesItemLambda(notes, locale, onClick, action, variant)` then compiles and behaves as before. The field is public like the others and is only read here.

The tricky part is the slots past the cap. The caller decides how many items the lazy row has. That count is probably the list size plus one for the button, but I still have to check that in the home screen code. If the cap only changed the first comparison, every index from the cap up to the caller's count would land in the `else` and draw the button several times. So the button rule needs a second condition. With no cap in force, every index at or past the end of the list shows the button, exactly as now. With a cap that actually cuts the list, only the index equal to the cap shows the button, and higher indices draw nothing.

I'll put this in two small private helpers. `visibleCount()` returns `maxEntries` when it is non-negative and smaller than the list size, and otherwise returns the size. `showsButton(index)` is called only for indices at or past `visibleCount()`. It returns true when the visible count equals the list size, which means no cutting happened, or when the index equals the visible count. Both variants then read `if (intValue < this.visibleCount())`, then `else if (this.showsButton(intValue))` for the button, and fall through to the `return Unit.INSTANCE` that both already have.

I considered clamping the index and drawing the button for every overflow slot. That gives a row with several identical buttons in a row, which is clearly wrong. I also considered leaving it to the caller to shrink the item count. That would mean every call site has to repeat the size arithmetic, and a mismatch would still draw repeated buttons. Putting the rule in one helper keeps both variants the same and lets a caller just pass the cap.

Here is an example with five notes, a cap of 3, and a caller count of six slots. Today indices 0 to 4 draw notes and index 5 draws the button. With the change, indices 0 to 2 draw notes, index 3 draws the button, and indices 4 and 5 draw nothing. With the old constructor, or any cap of 5 or more, `visibleCount()` is 5 and equals the size, so indices 0 to 4 draw notes and index 5 draws the button, the same as today.

There are a few edge cases. A cap of 0 on a non-empty list draws the button at index 0 and nothing after it. With an empty list, `visibleCount()` is 0, which equals the size, so every slot is a button, as before. A negative cap other than -1 also means no cap, since the check is `maxEntries >= 0`. The empty slots past the button open no replaceable group. The existing groups still wrap only the entry and the button, so their keys keep telling the two branches apart.

The skip logic before the branches stays as it is. The flag folding with 0x70 and the 0x2D1 mask test read only the index's change state and the caller's flags, and the cap has no part in them. In case 0 the skip still sits at the head of the `if`/`else if` chain, and my new `else if` just extends that chain. In the default branch the early return on skip still comes before the entry comparison.

Some comments also need updating. The header comment says an index at or past the size shows the button, which stops being true when a cap is set. The comment above the default branch's entry check mentions only the entry and button branches, and it should now mention the empty overflow slots. The casts to `CalendarNotes2` and `BirthdayListItem` are unchanged, and the cap never lets an index past the list size reach them.

A test should build the lambda with a five-element list and a cap of 3 and check which branch each index from 0 to 5 takes. It should do this for variant 0 and for a non-zero variant. A second case should use the five-argument constructor and check that index 5 and anything higher still draws the button. A third case should use an empty list with a cap of 0 and check that index 0 draws the button.

@@ -1,7 +1,9 @@
 /*
- * Renders one slot of a lazy row: an index below the captured list's size shows that list entry,
- * and an index equal to or past the size shows an icon-and-text button wired to the captured
- * action. Variant 0 treats entries as BirthdayListItem and calls birthdayItem, and every other
+ * Renders one slot of a lazy row: an index below the number of visible entries shows that list
+ * entry, and the slot right after them shows an icon-and-text button wired to the captured action.
+ * Without a cap the visible entries are the whole list and every index past it shows the button;
+ * when maxEntries cuts the list short, slots beyond the button draw nothing. Variant 0 treats
+ * entries as BirthdayListItem and calls birthdayItem, and every other
  * variant treats them as CalendarNotes2 and calls calendarNoteItem, each with its own string, icon
  * and colour resources for the button. Both paths first fold the index's change state into the
  * flags and skip when nothing needs redrawing.
@@ -35,14 +37,44 @@
     public final Locale $locale;
     public final Function1 $onNoteClick;
     public final Function0 $emptyStateAction;
+    /**
+     * Largest number of leading entries to draw; a negative value draws the whole list.
+     */
+    public final int maxEntries;
 
     public NotesItemLambda(final List $notes, final Locale $locale, final Function1 $onNoteClick, final Function0 $emptyStateAction, final int variant) {
+        this($notes, $locale, $onNoteClick, $emptyStateAction, variant, -1);
+    }
+
+    public NotesItemLambda(final List $notes, final Locale $locale, final Function1 $onNoteClick, final Function0 $emptyStateAction, final int variant, final int maxEntries) {
         super(4);
         this.variant = variant;
+        this.maxEntries = maxEntries;
         this.$notes = $notes;
         this.$locale = $locale;
         this.$onNoteClick = $onNoteClick;
         this.$emptyStateAction = $emptyStateAction;
+    }
+
+    /**
+     * Number of leading list entries drawn as entries: the cap when it is set and smaller than
+     * the list, otherwise the whole list.
+     */
+    private int visibleCount() {
+        final int size = this.$notes.size();
+        if (this.maxEntries >= 0 && this.maxEntries < size) {
+            return this.maxEntries;
+        }
+        return size;
+    }
+
+    /**
+     * Whether a slot at or past visibleCount shows the button. Without a cut every such slot
+     * does; when the cap cuts the list only the slot right after the entries does.
+     */
+    private boolean showsButton(final int index) {
+        final int visible = this.visibleCount();
+        return visible == this.$notes.size() || index == visible;
     }
 
     @Override
@@ -75,13 +107,14 @@
                 }
                 // Each list entry must be a CalendarNotes2 or the cast throws; the separate
                 // replaceable-group keys let the Composer tell the entry and button branches apart
-                // when a slot switches between them.
-                if (intValue < this.$notes.size()) {
+                // when a slot switches between them. Slots past the button of a capped list open
+                // no group and draw nothing.
+                if (intValue < this.visibleCount()) {
                     composer.startReplaceableGroup(-1224642816);
                     HomeSectionsKt.calendarNoteItem((CalendarNotes2)this.$notes.get(intValue), this.$locale, this.$onNoteClick, composer, 72);
                     composer.endReplaceableGroup();
                 }
-                else {
+                else if (this.showsButton(intValue)) {
                     composer.startReplaceableGroup(-1224527651);
                     HomeSectionsKt.iconTextButton(StringResources.stringResource(2131952949, composer), DialogHelper.buttonIcon(), ColorResources.colorResource(2131100852, composer), this.$emptyStateAction, composer, 0);
                     composer.endReplaceableGroup();
@@ -110,12 +143,12 @@
                 if ((intValue4 & 0x2D1) == 0x90 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 }
-                else if (intValue < this.$notes.size()) {
+                else if (intValue < this.visibleCount()) {
                     composer2.startReplaceableGroup(-661462125);
                     HomeSectionsKt.birthdayItem((BirthdayListItem)this.$notes.get(intValue), this.$locale, this.$onNoteClick, composer2, 72);
                     composer2.endReplaceableGroup();
                 }
-                else {
+                else if (this.showsButton(intValue)) {
                     composer2.startReplaceableGroup(-661343519);
                     HomeSectionsKt.iconTextButton(StringResources.stringResource(2131951766, composer2), AccountSettingsRenderer.buttonIcon(), ColorResources.colorResource(2131099700, composer2), this.$emptyStateAction, composer2, 0);
                     composer2.endReplaceableGroup();
